On the trends screen, a day touched by more than one fast shows wrong phase times: when a later fast gets past 9.5 hours that day, its ketosis, fat burning and autophagy figures replace what an earlier fast already earned. Each day should show the combined phase time of every fast that touches it, so that users see their real totals. Days with a single fast must keep their current figures.

loadBodyStatus works out, for each fast that overlaps a day, how long the fast has run, and turns that into ketosis, fat burning and autophagy seconds on the day's item. The trouble is that every branch under the check against nineAndHalfHour assigns those fields. That is harmless for the first fast of a day, but a second fast that also passes 9.5 hours before the day ends writes over what the first one left there. The loss is also uneven: a second fast of at most twelveHour replaces only ketosis, while a longer one replaces fat burning as well, so the day can end up as a mixture of two fasts.

Take a 16 h fast that ends at 10:00, followed by one that starts at 11:00 and runs to midnight or beyond. The first gives the day 2.5 h of ketosis and 4 h of fat burning, all of it after midnight because only 6 h had passed by then. The second stands at 13 h at the end of the day and gives 2.5 h and 1 h. Today the day finishes with 2.5 h and 1 h; with accumulation it finishes with 5 h of each. If the second fast stops at 22:00 instead, it is 11 h long and worth 1.5 h of ketosis. The present result is 1.5 h of ketosis next to the first fast's 4 h of fat burning, whereas the right answer is 4 h and 4 h.

I make each branch add to the fields. The thresholds and the amounts per branch are sound, so they stay as they are. Computing every fast into separate local values and summing them afterwards would also work, but it needs more code for the same outcome. Adding also fits the step that follows, which takes away the part of the fast that passed before this day: removing one fast's earlier share from a running total leaves the other fast's share intact.

A day with one fast should not change, since adding to a fresh item equals assigning, provided the item starts with zero in all three fields, which it most likely does. The existing example of a fast starting 4 h before midnight and ending 10 h after it still yields 2.5 h of ketosis and 2 h of fat burning on the second day. A second fast of 9.5 h or less never enters these branches, so it still contributes nothing.

The description above the function should say that several fasts add up, because that is now part of what the figures mean. A test should pin down both two-fast days above, plus a single fast spanning several midnights, to show that the earlier share is still taken off exactly once per day. The fragment reaches this through refreshFasting and loadData, and neither call needs to change.

@@ -284,7 +284,8 @@
 
     /**
      * For each day in the grid, works out how many seconds fell into ketosis, fat burning and
-     * autophagy, counting from the start of each fast that overlaps the day.
+     * autophagy, counting from the start of each fast that overlaps the day. When several fasts
+     * touch the same day, their phase times add up.
      */
     private fun loadBodyStatus(fstStartTime: Int, fastingData: List<FastingModel>) {
         if (fastingData.isEmpty()) {
@@ -341,20 +342,24 @@
                         // Example: a fast starting 4 h before midnight and ending 10 h after it
                         // gives 4 h on the first day (no phase) and 14 h on the second day, which
                         // is ketosis 2.5 h and fat burning 2 h.
+                        // Phases are added, not assigned, because an earlier fast may already have
+                        // filled this day. Example: a 16 h fast ending at 10:00 leaves ketosis
+                        // 2.5 h and fat burning 4 h; a second one from 11:00 to midnight adds
+                        // 2.5 h and 1 h, so the day holds 5 h of each.
                         if (fst > nineAndHalfHour) {
                             if (fst <= twelveHour) {
-                                item.ketosis = fst - nineAndHalfHour
+                                item.ketosis += fst - nineAndHalfHour
                             } else if (fst <= twentyFourHour) {
-                                item.ketosis = twoAndHalfHour
-                                item.fatburning = fst - twelveHour
+                                item.ketosis += twoAndHalfHour
+                                item.fatburning += fst - twelveHour
                             } else if (fst <= thirtySixHour) {
-                                item.ketosis = twoAndHalfHour
-                                item.fatburning = twelveHour
-                                item.autophagy = fst - twentyFourHour
+                                item.ketosis += twoAndHalfHour
+                                item.fatburning += twelveHour
+                                item.autophagy += fst - twentyFourHour
                             } else {
-                                item.ketosis = twoAndHalfHour
-                                item.fatburning = twelveHour
-                                item.autophagy = twelveHour
+                                item.ketosis += twoAndHalfHour
+                                item.fatburning += twelveHour
+                                item.autophagy += twelveHour
                             }
                         }
                         // Subtract the part of the fast that already passed before this day
